The adapter decides which cells get the extra space above and below the grid as if every grid had exactly two columns. In a grid with one or three columns the space lands on the wrong cells. Even with two columns, an odd number of entries puts the bottom space on a cell in the row before the last. Let the owner say how many columns the grid has, with two assumed when nothing is said, and reject a count below one. Top space belongs to the first row only, bottom space to the last row only.

The spacer choice in onBindViewHolder is written in terms of fixed positions. Positions 0 and 1 show spaceTop, and the positions list.size - 1 and list.size - 2 show spaceBottom. The number two is therefore built into both conditions, although nothing in the constructor says that the adapter works only for two columns. The owner passes a list and an OurActivityView and has no way to describe the grid.

The top condition is correct only when a row holds two cells. In a three-column grid, position 2 is in the first row but does not match position == 0 || position == 1, so it misses the top spacer that its two neighbours get. In a one-column grid, position 1 is the second row and still gets a top spacer, which opens a gap between the first two entries. Both cases have the same cause: the code lists positions where it means the first row.

The bottom condition has a second fault that shows even with two columns. It counts back from the end of the list, which equals the last row only when that row is full. With a list of 5 and two columns, the rows are 0 and 1, then 2 and 3, then 4 alone. Today positions 3 and 4 both match the bottom branch, so position 3 shows spaceBottom although it is in the middle row. Replacing the constant by a column count and still counting back would carry this fault into wider grids, where a partly filled last row is more common.

I therefore add columnCount as a third constructor parameter with a default of 2, and I express both conditions as questions about rows. The first row is every position below columnCount. For the last row I compare position / columnCount with (list.size - 1) / columnCount, which is the row index of the final entry. Integer division gives the right answer whether or not the last row is full, so no remainder needs special handling.

Working through the list of 5 with two columns, the last row index is 4 / 2, which is 2. Position 3 gives 3 / 2, which is 1, so it no longer matches the bottom branch, while position 4 gives 2 and still does. With three columns and a list of 7, positions 0, 1 and 2 take the top spacer and only position 6 takes the bottom one, because 6 / 3 is 2 and positions 3 to 5 give 1. The present conditions would put the top spacer on 0 and 1 only and the bottom spacer on 5 and 6.

An alternative is to ask the RecyclerView for its layout manager and read the span count from there. That would save the owner an argument, but it ties the adapter to one layout manager class and to the moment at which that manager is set. A plain constructor value fits the way the list and the view already arrive. The existing call, ItemAdapter(appsList, this), keeps compiling because the new parameter comes last and has a default. With an even number of entries it also gets the same spacers as before; the only difference at two columns is the odd-length case described above.

I keep the order of the when branches. If all entries fit in one row, that row is both first and last, and the top branch wins, just as positions 0 and 1 win today in a list of 2. Giving such a row both spacers might look reasonable, but it would change what short lists show, and the need here is only about which row a cell belongs to. The comment above the conditions has to be rewritten, because it describes the first two and last two positions.

A columnCount of zero would fail with a division by zero only once a cell past the top branch is bound, and a negative value would quietly give wrong rows. I check the value in an init block with require, so that the mistake surfaces where the adapter is created. One thing remains the owner's concern: when entries are appended, the old last row stops being last, and its cells must be bound again to lose the bottom spacer. That is already true today, but it still has to be checked which notify call the owner probably uses.

A test should bind every position and look at the visibility of spaceTop and spaceBottom. The useful cases at two columns are lists of 1, 2, 3, 4 and 5, where 5 pins down that position 3 has no bottom spacer. Three columns with 6 and 7 entries cover a full and a partial last row, and one column with 3 entries should give a top spacer on position 0 and a bottom spacer on position 2 only. A count of 0 should throw IllegalArgumentException from the constructor.

@@ -3,6 +3,9 @@
  * Picasso-loaded image, and a tap on it passes that entry's packageName to OurActivityView. The
  * adapter reads the same list object its owner keeps adding to, so new entries appear only after
  * the owner sends a notify call.
+ *
+ * Cells in the first row of the grid show a spacer above them and cells in the last row show one
+ * below them. The column count given by the owner decides which cells share a row.
  */
 package com.dorvatra.ThePowerOfYourSubconsciousMind.ourApps.adapter
 
@@ -19,7 +22,21 @@
 import com.dorvatra.ThePowerOfYourSubconsciousMind.ourApps.main.OurActivityView
 import com.squareup.picasso.Picasso
 
-class ItemAdapter(val list: List<SingleApp>, val view: OurActivityView) : RecyclerView.Adapter<ItemAdapter.ListItemViewHolder>() {
+/**
+ * @param list the entries to show, one per cell
+ * @param view receives the packageName of a tapped entry
+ * @param columnCount how many cells the grid places in one row. It must match the layout that
+ * shows the cells, because the top and bottom spacers are chosen by row.
+ */
+class ItemAdapter(
+        val list: List<SingleApp>,
+        val view: OurActivityView,
+        val columnCount: Int = 2
+) : RecyclerView.Adapter<ItemAdapter.ListItemViewHolder>() {
+
+    init {
+        require(columnCount > 0) { "columnCount must be at least 1, but was $columnCount" }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ListItemViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -30,15 +47,15 @@
     override fun onBindViewHolder(holder: ListItemViewHolder, position: Int) {
 
         when {
-            // The `when` branches are checked in order, so the first two positions take the top
-            // spacer and the last two take the bottom spacer. With a list of 3, position 1 is in
-            // both ranges and gets only the top spacer. With a list of 4, positions 0 and 1 get
-            // the top spacer and 2 and 3 get the bottom one.
-            position == 0 || position == 1 -> {
+            // The `when` branches are checked in order, so if all entries fit in one row, that
+            // row gets only the top spacer. With two columns and a list of 4, positions 0 and 1
+            // get the top spacer and 2 and 3 get the bottom one. With a list of 5, only position
+            // 4 gets the bottom spacer, because it is alone in the last row.
+            isInFirstRow(position) -> {
                 holder.spaceTop.visibility = View.VISIBLE
                 holder.spaceBottom.visibility = View.GONE
             }
-            position == list.size - 1 || position == list.size - 2 -> {
+            isInLastRow(position) -> {
                 holder.spaceTop.visibility = View.GONE
                 holder.spaceBottom.visibility = View.VISIBLE
             }
@@ -50,6 +67,19 @@
 
         holder.itemName.text = list[position].name
         Picasso.with(holder.imageView.context).load(list[position].image).into(holder.imageView)
+    }
+
+    private fun isInFirstRow(position: Int): Boolean {
+        return position < columnCount
+    }
+
+    /**
+     * The last row may hold fewer than [columnCount] cells, so this compares row indexes instead
+     * of counting back from the end of the list.
+     */
+    private fun isInLastRow(position: Int): Boolean {
+        val lastRow = (list.size - 1) / columnCount
+        return position / columnCount == lastRow
     }
 
     override fun getItemCount(): Int {
